Bridge events that carry the "Hybrid Session ID" key with a JSON null, empty or blank value reach the tracker without a usable session ID, so they cannot be tied to a session. Such events should get the session ID supplied by the caller, while real IDs stay untouched.

In `trackBeekeeperBridgeEvent`, the fallback to `sessionId` depends on `properties.has(HYBRID_SESSION_ID_PROPERTY)`. `has` only reports whether the key exists, and it returns true even when the key maps to `JSONObject.NULL`. The properties come from the Beekeeper Bridge, where web code can probably serialise an unset variable as null or as an empty string. In that case the key counts as included, `sessionId` is ignored, and `trackRawEvent` receives an event with no usable session.

I want the condition to ask whether there is a usable value rather than whether there is a key. Replacing `has` with `isNull` alone would cover the absent key and JSON null, but would still let "" and "  " through. `optString` alone is not enough either, because it can turn a JSON null into the text "null", which looks like a real ID. So a small private helper, `hasHybridSessionId`, checks `isNull` first and then requires the string form to be non-blank. It belongs next to the constant it reads. Always overwriting the value would be simpler, but it would discard a session that the bridge deliberately set.

Take `sessionId` "session-1" and properties where "Hybrid Session ID" is null. Today `has` gives true, nothing is put, and the tracker gets the null. With the new condition the helper returns false and the tracker gets "session-1". If the property is "web-7", both versions leave "web-7" in place. A numeric ID such as 42 also stays a number, since `optString` is used only for the check and never written back.

The fallback still writes into the `JSONObject` that the caller passes in, so a null or blank entry there is now replaced in place. Tests should pin down a missing key, JSON null, an empty string and a whitespace-only string, all of which should yield the supplied session ID. They should also cover a non-blank string and a number, which must come through unchanged.

@@ -106,8 +106,9 @@
     fun trackBeekeeperBridgeEvent(type: String?, sessionId: String, properties: JSONObject) {
         // A null type, or one that takeUnlessEmpty rejects, sends no event at all.
         type?.takeUnlessEmpty()?.let { eventName ->
-            if (!properties.has(HYBRID_SESSION_ID_PROPERTY)) {
-                // Add sessionId as a property if not already included
+            if (!hasHybridSessionId(properties)) {
+                // Add sessionId as a property if no usable one is included, replacing a null or
+                // blank value
                 properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId)
             }
             tracker.trackRawEvent(eventName, properties)
@@ -127,6 +128,18 @@
          */
         private const val HYBRID_SESSION_ID_PROPERTY = "Hybrid Session ID"
 
+        /**
+         * Whether the properties already carry a usable session ID. A missing key, a JSON null and
+         * a blank value all count as no session ID.
+         */
+        private fun hasHybridSessionId(properties: JSONObject): Boolean {
+            // JSON null is ruled out first because optString may return it as the text "null".
+            if (properties.isNull(HYBRID_SESSION_ID_PROPERTY)) {
+                return false
+            }
+            return properties.optString(HYBRID_SESSION_ID_PROPERTY).isNotBlank()
+        }
+
         private fun getSubdomain(domainName: String): String {
             // With limit = 2 the string is split only at the first dot, and first() always has an
             // element because split never returns an empty list.
